The home screen tests promise more than they check. The case named emptyFileIsRefusedAndCancelKeepsCard never cancels anything: it only hands the picker a zero-byte file. Leaving the system picker without choosing a file is an everyday action, and a regression there could clear a loaded model, report a load that never happened, or leave the cards deaf to taps. Please cover it for an empty card, for a card that already holds a file, and for the diffusion model, including that a second pick still works. Existing checks should all stay.

The gap starts with a name. The case emptyFileIsRefusedAndCancelKeepsCard claims two things, and its body delivers one. It taps Select on the VAE Model card, confirms the tip dialog, answers the picker with empty.safetensors holding ByteArray(0), and then looks for "No file selected". At no point does the picker come back without a file. Anyone scanning test names would believe that cancelling is covered, which is worse than an open hole.

Cancelling deserves its own checks because it reaches the app by another route than a refused file. A zero-byte file is still a file: the app receives it, looks at it and turns it down. A cancelled picker returns a result code of RESULT_CANCELED and no data at all, so whatever handles the result has to cope with an absent choice. A fault in that branch leaves the refusal path perfectly healthy, so the present check stays green.

I see three ways for that branch to go wrong that a user would notice. The app could treat the empty answer as a load and announce it. It could wipe a file that was already in the slot. Or it could mark itself busy before opening the picker and never clear that mark, after which the cards stop responding. Each needs a slightly different scenario, so one extra line in the existing case is not enough.

The first question is how to produce a cancel. The suite answers the picker through answerPicker, which takes a file. I could try to pass it something that stands for no file, but its signature belongs to the shared support code and I don't want to stretch it for this. Robolectric already runs these tests, and its activity shadow records activities started for a result and can deliver a result back. That is enough for a small private cancelPicker in this class.

The helper waits before it answers. The picker opens as a consequence of a tap, possibly after a dialog closes and a coroutine runs, so reading the recorded request at once could find nothing. I poll peekNextStartedActivityForResult with the same 10_000 limit style the suite uses for waitUntil, and only then take the request. The result goes in on the UI thread, because that is where the platform delivers it, and waitForIdle lets the composition settle before any assertion.

One assumption needs checking. cancelPicker takes the next request from Robolectric's queue, so a request that an earlier answerPicker call left there would be taken instead. The support helper probably consumes what it answers. Most of the new scenarios cancel before they answer anything, which sidesteps the matter, but the case of a card that already holds a file has to answer first. If that one misbehaves, the queue is the first thing I would look at.

For the VAE card I put the cancel ahead of the empty file. After the cancel, no "Model loaded" text may be on screen and the card text "No file selected" must still be found. The existing steps then follow, and they gain a second meaning: selectOnCard and selectInDialog have to work again right after the cancel, so a stuck busy state makes the old half of the test fail too.

The "No file selected" check is weaker than it looks. It asks only that at least one node carries that text, and other cards without a file probably carry it as well. If the VAE card wrongly showed empty.safetensors, another card could satisfy the check. I keep it and add a direct one: no node may have exactly the text empty.safetensors. Because onAllNodesWithText compares the whole text by default, a longer message that merely mentions the name does not trip it.

That case then ends with a usable file, vae.safetensors, whose name has to appear on the card. It shows that neither a cancel nor a refusal poisons the slot. Compare two runs of an imagined app that goes deaf after a cancel: under the present lines the test sees one pick, one refusal and passes; under the new ones it stalls at the second attempt to open the picker and fails.

The case of a loaded card uses T5XXL Model. I load t5xxl.safetensors, press Change and cancel. The exact name must still be displayed. Pressing Change once more and answering with t5xxl_other.safetensors must then replace it, with the old name gone from the tree. Take an app that sets the slot to nothing whenever the picker returns no file: no present check would notice, whereas here the first name check fails immediately.

I choose T5XXL because its Select appears to lead straight to the picker, without a tip dialog in between, and I expect Change to do the same; that is worth confirming on the first run. With only one model loaded there is also exactly one Change button, so onNodeWithText is unambiguous. I scroll to it before clicking, since bringing the card title into view does not guarantee that its button is.

For the diffusion model, text on the card is not the most telling evidence, because what matters is whether the app believes it has a model. So one case cancels the diffusion pick and sends "a red fox", which has to end in "Select a diffusion model first" with no "AI image" node. If a cancel registered an empty path as a selection, the prompt would go further than that message and the wait would time out.

A companion case cancels the same pick, calls loadDiffusionModel and sends "a lighthouse at dusk". It expects the details "512×512 · 20 steps" and exactly one image. These are the values the neighbouring generation case relies on, so nothing new is being claimed about defaults. The point is only that a cancelled first attempt leaves no trace in a full run. I keep the two separate, because sending the refused prompt first would put extra rows in the chat and blur what failed.

Two neighbouring situations stay out. The CLIP card opens the picker twice, and what should happen to the first file when the second pick is cancelled is a product decision, so a test should not settle it by accident. Dismissing the tip dialog itself is a different action from leaving the picker. Beyond the cases, the opening comment should mention cancelPicker beside the shared helpers, and two imports are needed: Activity for the result code and shadowOf for the recorded request.

@@ -2,12 +2,14 @@
  * Drives the whole app under Robolectric on a 360×800 dp screen, through the home screen: the
  * splash, loading model files through a card's tip dialog and the system picker, sending prompts,
  * and the image rows with their actions. Each test begins with startHome and then acts through the
- * AppTestSupport helpers (selectOnCard, answerPicker, send, loadDiffusionModel). Tests wait on
+ * AppTestSupport helpers (selectOnCard, answerPicker, send, loadDiffusionModel), or through
+ * cancelPicker below, which leaves the system picker without choosing a file. Tests wait on
  * text that appears on screen instead of sleeping for a fixed time. Native graphics mode produces
  * real bitmaps, so saved images can be decoded and measured.
  */
 package app
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -43,6 +45,7 @@
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -62,6 +65,19 @@
      * down.
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(PhoneProviders()).around(rule)
+
+    /**
+     * Leaves the system picker without a file. It waits until the app has started the picker, then
+     * returns RESULT_CANCELED with no data, as the platform does when the user backs out.
+     */
+    private fun cancelPicker() {
+        val shadow = shadowOf(rule.activity)
+        rule.waitUntil(10_000) { shadow.peekNextStartedActivityForResult() != null }
+        val request = shadow.nextStartedActivityForResult.intent
+        // Activity results arrive on the main thread.
+        rule.runOnUiThread { shadow.receiveResult(request, Activity.RESULT_CANCELED, null) }
+        rule.waitForIdle()
+    }
 
     @Test fun splashThenHomeReplacesIt() {
         // The splash title shows first; once home is up it must be gone from the tree, not merely
@@ -87,6 +103,15 @@
 
     @Test fun emptyFileIsRefusedAndCancelKeepsCard() {
         rule.startHome()
+        // Leaving the picker must report no load and keep the card without a file.
+        rule.selectOnCard("VAE Model")
+        rule.selectInDialog()
+        cancelPicker()
+        assertTrue(rule.onAllNodesWithText("Model loaded").fetchSemanticsNodes().isEmpty())
+        rule.card("VAE Model")
+        assertTrue(rule.onAllNodesWithText("No file selected").fetchSemanticsNodes().isNotEmpty())
+
+        // The cancel must not leave the card deaf: the same two taps open the picker again.
         rule.selectOnCard("VAE Model")
         rule.selectInDialog()
         // A zero-byte file must be refused with a message that names it.
@@ -96,6 +121,38 @@
         // below.
         rule.card("VAE Model")
         assertTrue(rule.onAllNodesWithText("No file selected").fetchSemanticsNodes().isNotEmpty())
+        // Another card could satisfy the check above, so the refused name is looked for as well.
+        // The match is on the whole text, which a message that only mentions the name does not meet.
+        assertTrue(rule.onAllNodesWithText("empty.safetensors").fetchSemanticsNodes().isEmpty())
+
+        // Neither the cancel nor the refusal spoils the slot for a usable file.
+        rule.selectOnCard("VAE Model")
+        rule.selectInDialog()
+        rule.answerPicker(modelFile("vae.safetensors"))
+        rule.card("VAE Model")
+        rule.waitForText("vae.safetensors")
+    }
+
+    @Test fun cancelOnALoadedCardKeepsItsFile() {
+        rule.startHome()
+        rule.selectOnCard("T5XXL Model")
+        rule.answerPicker(modelFile("t5xxl.safetensors"))
+        rule.waitForText("Model loaded")
+
+        // Only one model is loaded, so there is a single Change button. Backing out of the picker
+        // it opens must not clear the file that is already there.
+        rule.card("T5XXL Model")
+        rule.onNodeWithText("Change").performScrollTo().performClick()
+        cancelPicker()
+        rule.card("T5XXL Model")
+        rule.onNodeWithText("t5xxl.safetensors").assertIsDisplayed()
+
+        // A second try that does choose a file replaces the first one.
+        rule.onNodeWithText("Change").performScrollTo().performClick()
+        rule.answerPicker(modelFile("t5xxl_other.safetensors"))
+        rule.card("T5XXL Model")
+        rule.waitForText("t5xxl_other.safetensors")
+        assertTrue(rule.onAllNodesWithText("t5xxl.safetensors").fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun clipAndT5PickTheirOwnFiles() {
@@ -125,6 +182,29 @@
         rule.send("a red fox")
         rule.waitForText("Select a diffusion model first")
         assertEquals(2, rule.onAllNodesWithText("a red fox").fetchSemanticsNodes().size) // the field and the chat
+    }
+
+    @Test fun cancelledDiffusionPickCountsAsNoModel() {
+        rule.startHome()
+        rule.selectOnCard("Diffusion Model")
+        rule.selectInDialog()
+        cancelPicker()
+        // Nothing was chosen, so a prompt is refused as if the card had never been touched.
+        rule.send("a red fox")
+        rule.waitForText("Select a diffusion model first")
+        assertTrue(rule.onAllNodesWithContentDescription("AI image").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun cancelledDiffusionPickCanBeRepeated() {
+        rule.startHome()
+        rule.selectOnCard("Diffusion Model")
+        rule.selectInDialog()
+        cancelPicker()
+        // The second attempt starts again from the card and must carry through to an image.
+        rule.loadDiffusionModel()
+        rule.send("a lighthouse at dusk")
+        rule.waitForText("512×512 · 20 steps")
+        assertEquals(1, rule.onAllNodesWithContentDescription("AI image").fetchSemanticsNodes().size)
     }
 
     @Test fun generateThenCopySaveAndRegenerate() {
